Copying a file, zipping a folder and turning a file into Base64 can each leave a damaged result that looks finished. A copy or zip that fails midway has already destroyed the earlier target and leaves a partial file under the final name. A folder that cannot be listed is silently missing from the archive. A file that shrinks while being read comes out padded with zeros, and an oversized one can be cut short. After a failure the target should be as it was before. Unlistable folders and oversized files should fail with an IOException, and Base64 should carry only bytes really read.

The three operations share one weakness: the caller cannot tell a whole result from a broken one by looking at it. copyFile opens a FileOutputStream directly on dest, ZipFolder opens one directly on zipPath, and readBytes returns an array whose size is fixed before the first byte is read. In the first two, the final name exists from the moment the work starts. In the third, the size says how long the file was expected to be and not how much arrived.

For copyFile the damage is easy to trace. Say dest holds an earlier copy of 100 bytes and the source has 20000 bytes, and the read fails after the first buffer. Opening the output has already cut dest to nothing, the loop has written 8192 bytes, and the exception then leaves those 8192 bytes under the final name. The earlier 100 bytes are gone. Closing the streams properly does not help, because the harm is in what was opened.

ZipFolder is worse in one respect. Closing a ZipOutputStream also finishes the archive, and try-with-resources closes it on the failing path too. If a.txt is already written and reading b.txt throws, zipPath can end up with an archive that opens normally and simply lacks the content of b.txt. Nothing about that file suggests that anything went wrong. The log line is skipped, but anyone who later finds the zip has no reason to distrust it.

This matters because the program uses these methods to collect a day's log folder, with the database and preferences copied into it, and to zip it beside that folder and encode the zip as Base64. An archive gathered to explain a problem is of little use if it can be short without saying so. I expect the calling code to stop on an IOException, but a stale partial file would still be sitting there for the next attempt or for a person browsing the folder.

The cure I want for the two writers is to build the result under a neighbouring name and rename it once it is whole. The part name is the target path with a fixed suffix, so both lie in the same folder and the rename stays within one storage volume. With the copy example above, the 8192 bytes go into the part file, the exception passes through, the part file is deleted, and dest still has its 100 bytes. When the copy succeeds, dest ends with all 20000.

Catching the exception and deleting the target would be shorter, but it only solves half of it. The earlier target would still be lost, and a process killed in the middle runs no cleanup at all, so the partial file would keep the final name. With the rename, a killed process leaves a leftover that is recognisable by its suffix. A fixed suffix also beats a random temporary name here, because the next run for the same target overwrites that leftover instead of adding another.

The rename has to come after the streams are closed, which is why I nest the try-with-resources inside an outer try with a finally. For the zip this order is essential, since the archive's closing directory is only written on close. An error during that close, such as a full disk, then also prevents the rename. The finally block deletes the part name unconditionally: after a successful rename nothing is there, so the call does nothing, and after any failure it removes the remains.

File.renameTo reports failure only through its return value, so ignoring it would bring back a silent loss of exactly the kind I am removing. A small helper checks it and throws an IOException naming the target. On Android the call replaces an existing file, so overwriting still works for callers. I prefer it to the java.nio.file move because that API needs a newer platform level, and the lowest level the app supports would have to be checked first.

One more case improves as a consequence. If srcPath and destPath name the same file, today the input opens, the output then truncates that very file, the first read returns -1, and the content is gone. With the part file the whole content is copied aside and renamed over the same name, so it survives. A missing source behaves as it does now: FileInputStream is created first and throws, and dest is not touched.

In zipEntry a null result from listFiles is treated as nothing to do. That is deliberate for a plain file or a missing path given as srcPath, and I keep the empty archive for those. But null also comes back for a folder that exists and cannot be listed, and then its files drop out of the archive unnoticed. Asking isDirectory inside the null branch separates the two, and the folder case becomes an IOException. Through the new ZipFolder that failure leaves zipPath as it was.

readBytes needs a different remedy, as it writes no file. Suppose the file measures 10 bytes and is cut to 6 before the read. Today the loop stops at 6, the last four array positions stay zero, and the Base64 text has 16 characters for 10 bytes. Trimming the array to the offset reached gives 6 bytes and 8 characters. Throwing would be an alternative, but the bytes read are the file's real content at that moment, so returning them seems the more useful answer.

The cast of the length to int is the other trap there. A file of 4294967306 bytes, which is 2^32 plus 10, casts to 10, so only its first 10 bytes are encoded and no error appears. Lengths just above Integer.MAX_VALUE turn negative and fail with an unchecked exception instead. Comparing the long value before the cast turns both into an IOException. This does not promise that a file just below the limit fits in memory; it only stops a wrong size from being accepted.

There are costs and limits. While the work runs, a second file lies beside the target, so replacing a large one needs room for both, and a listing of the folder can briefly show the part name. Two simultaneous writes to the same target would share one part file; they already collide on the target today, so I see no new need for locking. I also do not force the data to the storage device, so this covers exceptions and killed processes, not a sudden loss of power.

Tests can use a temporary folder. Copying onto a path that is a non-empty folder should throw, leave that folder intact and leave nothing with the part suffix behind. Copying over an existing file should give exactly the source bytes, and copying a file onto itself should preserve it. A zip of a normal folder should keep its entry names, and a missing source should still give an archive without entries. For Base64, an ordinary and an empty file should encode as before; the shrinking case probably needs a File subclass that reports a longer length.

@@ -4,7 +4,8 @@
  * folder, and reading a file as Base64. Every folder getter goes through getDir, which also
  * creates the folder, so asking for a path is enough to bring a deleted folder back. The deletion
  * helpers recurse and ignore each child's result; only the top-level result is returned where
- * there is one.
+ * there is one. Copies and archives are built under a part name beside their target and renamed
+ * once they are whole, so a failure never leaves a half-written file under the target name.
  */
 package com.valretro.pdaunity.utils.common;
 
@@ -40,6 +41,10 @@
      * SharedPreferences 文件名（与 SharedPreUtils 一致）
      */
     private static final String PREFS_FILE_NAME = "file_name.xml";
+    /**
+     * 未写完文件的临时后缀，写完后改名为目标文件名
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 日志目录，按天分子目录 yyyy-MM-dd
@@ -207,7 +212,7 @@
     }
 
     /**
-     * 复制文件，目标已存在时覆盖
+     * 复制文件，目标已存在时覆盖；复制失败时目标保持原样
      */
     public static void copyFile(String srcPath, String destPath) throws IOException {
         File dest = new File(destPath);
@@ -217,36 +222,77 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // FileOutputStream truncates an existing target, which is how overwriting happens. Both
-        // streams close even when a read or write throws.
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        File part = partFileOf(dest);
+        try {
+            // Both streams close even when a read or write throws, and always before the rename,
+            // so the part file is complete when it takes the place of dest.
+            try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            moveIntoPlace(part, dest);
+        } finally {
+            // After a successful rename nothing is left under the part name, so this only removes
+            // the remains of a failure.
+            part.delete();
+        }
+    }
+
+    /**
+     * The file under which target is built until it is whole. It lies in the same folder, so the
+     * final rename stays on one storage volume. The name is fixed per target, so a part left by a
+     * killed process is overwritten by the next run.
+     */
+    private static File partFileOf(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames the finished part file to target, replacing an existing target file.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports a failure only through its result, so it is turned into an exception.
+        if (!part.renameTo(target)) {
+            throw new IOException("文件改名失败：" + target.getPath());
         }
     }
 
     /**
      * Zips the folder srcPath into zipPath. Entries are named relative to the folder, e.g.
-     * "log-2024-05-01.txt"; sub folders keep their relative path.
+     * "log-2024-05-01.txt"; sub folders keep their relative path. When zipping fails, zipPath is
+     * left as it was before the call.
      */
     public static void ZipFolder(String srcPath, String zipPath) throws IOException {
         File src = new File(srcPath);
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            // The empty prefix makes entry names relative to srcPath, so the folder's own name is
-            // not in the archive.
-            zipEntry(zos, src, "");
-        }
-        // This is logged after the stream closes, so the archive is complete at this point.
+        File zip = new File(zipPath);
+        File part = partFileOf(zip);
+        try {
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(part))) {
+                // The empty prefix makes entry names relative to srcPath, so the folder's own name
+                // is not in the archive.
+                zipEntry(zos, src, "");
+            }
+            // Closing the stream finishes the archive even after a failed read, so a readable
+            // archive is no proof of a complete one. Only a run without exception gets here.
+            moveIntoPlace(part, zip);
+        } finally {
+            part.delete();
+        }
+        // This is logged after the rename, so the archive is complete at this point.
         Log.i("压缩文件：" + zipPath);
     }
 
     private static void zipEntry(ZipOutputStream zos, File file, String prefix) throws IOException {
         File[] children = file.listFiles();
-        // A file or a missing path as srcPath yields an archive with no entries.
         if (children == null) {
+            // A folder that exists but cannot be listed would drop its files without notice.
+            if (file.isDirectory()) {
+                throw new IOException("无法读取目录：" + file.getPath());
+            }
+            // A file or a missing path as srcPath yields an archive with no entries.
             return;
         }
         for (File child : children) {
@@ -288,17 +334,22 @@
 
     private static byte[] readBytes(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            // The array is sized from file.length() cast to int, so the whole file must fit in one
-            // int-sized array.
-            byte[] data = new byte[(int) file.length()];
+            long length = file.length();
+            // The whole file goes into one array. A length above the int range would wrap round in
+            // the cast and give a wrong size, so it is refused first.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("文件过大：" + file.getPath());
+            }
+            byte[] data = new byte[(int) length];
             int offset = 0;
             int len;
             // The loop keeps reading because one read may return fewer bytes than asked for. It
-            // stops early at end of stream and leaves any remaining bytes as zeros.
+            // stops early at end of stream, when the file got shorter after it was measured.
             while (offset < data.length && (len = in.read(data, offset, data.length - offset)) != -1) {
                 offset += len;
             }
-            return data;
+            // Only bytes really read are returned, without the unused zeros at the end.
+            return offset == data.length ? data : Arrays.copyOf(data, offset);
         }
     }
 }
